In `steer`, the dodge toward side 0 and the dodge toward side 1 are two near-identical blocks that differ only in the sign of the sidestep. The two copies of the clamping and speed-cost code can drift apart. The sidestep should be written once, with exactly the same movement for both sides and both facings.

At the end of `steer` there are two branches, one for `steerDir == 0` and one for `steerDir == 1`. Each moves `posX` by `step`, picking the sign from whether `back` matches `Game.player.back`. Each then clamps `posX` to `minX() + Game.laneWidth / 10` and `maxX() - Game.laneWidth / 10`, and takes `Game.scaledSpeed(10)` off `speed`. The clamp and the speed cost are copied word for word. The only real difference is the direction of the move, and side 1 is simply side 0 mirrored. Anyone tuning the margin or the speed cost has to remember to change both copies. If they change only one, the two sides dodge differently for no visible reason.

I want one branch for both sides. It computes a signed move: negative for side 0, positive for side 1, negated when the racer faces away from the player. It adds that to `posX`, then runs the single clamp and speed cost. I keep the clamp lines exactly as they are, still calling `minX()` and `maxX()` the same way, so nothing else changes. I could pull the shared tail into a private helper instead, but that adds a method just to hide a sign flip. The signed-move form states the mirroring directly and is smaller.

Checking the four cases with `step` 60. Side 0 with matching facing: before, `posX -= 60`; now the move is -60, added. Side 0 facing away: before `+= 60`; now -60 negated to +60. Side 1 with matching facing: before `+= 60`; now +60. Side 1 facing away: before `-= 60`; now +60 negated to -60. The results match. For example, posX 100 on side 1 with matching facing gives 160 before the clamp in both versions.

The other values of `steerDir` (-1, 2 and 3) still fall outside the combined condition, so they neither move nor pay the speed cost. The later `steerDir == -1` reset is untouched. The comment above the block, about side 0 lowering `posX` for same-facing racers and the clamp a tenth of a lane inside, stays true. A test should pin all four side and facing combinations, plus the clamp at both road edges.

@@ -329,24 +329,12 @@
         // racers facing the other way, so both see the dodge from their own view. The result is
         // clamped a tenth of a lane inside the road, and each sidestep costs `scaledSpeed(10)` of
         // speed.
-        if (steerDir == 0) {
-            if (back == Game.player.back) {
-                posX -= step;
-            } else {
-                posX += step;
-            }
-            if (posX < minX() + Game.laneWidth / 10) {
-                posX = minX() + Game.laneWidth / 10;
-            } else if (posX > maxX() - Game.laneWidth / 10) {
-                posX = maxX() - Game.laneWidth / 10;
-            }
-            speed -= Game.scaledSpeed(10);
-        } else if (steerDir == 1) {
-            if (back == Game.player.back) {
-                posX += step;
-            } else {
-                posX -= step;
-            }
+        if (steerDir == 0 || steerDir == 1) {
+            int move = steerDir == 0 ? -step : step;
+            if (back != Game.player.back) {
+                move = -move;
+            }
+            posX += move;
             if (posX < minX() + Game.laneWidth / 10) {
                 posX = minX() + Game.laneWidth / 10;
             } else if (posX > maxX() - Game.laneWidth / 10) {
